The language and terms checks each loop over Arabic and English inside one test, and the loop weakens them. The English pass of the language-screen check starts with preferences the Arabic pass already wrote, so its FIRST_TIME assertion passes even if the English button never sets the flag. A failure in the Arabic pass also stops the English pass from running, so a report never says which languages are broken. Each language should be its own case starting from clean state, and the language-screen case should show that its own tap set FIRST_TIME.

This file tests screens, not a hot path, so there is nothing here worth speeding up. The nearest useful change is to make the existing cases sharper. I keep every assertion, add one check before the tap, and otherwise change only how the cases are split.

Today `chosenLanguageIsSavedAndTheMainScreenOpensInIt` runs `for (String lang : new String[]{AR, EN})` in a single test method, and `termsLinkShowsPage10InTheChosenLanguage` does the same. Inside the first loop each pass sets `Util.Language.APP_LANGAUGE` to the opposite language and taps `btn_arabic` or `btn_english`. It then asserts that `LANGUAGE` in `prefs` equals the choice and that `FIRST_TIME` is true. After that it opens `MainActivity` with the intent the language screen started, waits for the bar title, toggles the menu and checks which side it sits on.

The weakness lies in the shared preferences. Both passes run in one test, so the second pass sees whatever the first one stored. Take the present order. The Arabic pass taps `btn_arabic`, which leaves `LANGUAGE` = AR and `FIRST_TIME` = true. The English pass then starts with `FIRST_TIME` already true, so `assertTrue(prefs.getBooleanFromSharedPrederances(Util.ShardPrefParams.FIRST_TIME))` holds whether or not the English button writes the flag. The `LANGUAGE` check still means something because AR gets overwritten with EN, but the flag check is empty for English. The comment above it says choosing a language sets the flag splash checks. `startOpensLanguageOnFirstRunAndServiceTypeForAReturningUser` shows that splash routes a user with no flag back to the language screen. A broken English button would therefore send English users to the language screen on every start, and this test would not notice.

The second weakness is masking. If the Arabic title await or the menu-side assertion fails, the test stops there and English is never checked. The terms loop has the same shape: a missing Arabic phrase hides whether the English page is right. The screens from the first pass also stay alive while the second pass opens new ones on the same main looper. That is probably harmless, but it is one more way the passes can affect each other.

I could reset the flag by hand at the top of each pass, by writing `FIRST_TIME` false through `addBooleanToSharedPrederances`. That fixes the empty assertion but still lets a failure in Arabic hide English, and it leaves the passes sharing everything else. Splitting each loop into one test per language fixes both. Robolectric probably gives each test method a fresh application with empty preferences, and `startOpensLanguageOnFirstRunAndServiceTypeForAReturningUser` already depends on that when it expects no flag at its start. So I move each loop body into a private helper that takes `lang`, and add `@Test` methods for AR and EN that call it. The body keeps its assertions, its comments and its order. Only the indentation moves out one level, and `lang` becomes a parameter, which the lambdas passed to `TestBackend.await` can still capture.

To make the sharpened language case hold on its own terms, I add `assertFalse` on `FIRST_TIME` before the tap. This shows the flag starts unset, so the `assertTrue` afterwards proves the tap set it. The splash test's comment about starting "without the FIRST_TIME flag" shows the flag is false until written, so this precondition holds on a clean run. If preferences ever leak between tests, this line fails at once rather than letting the later check pass for nothing.

Under the new layout the English case starts with `FIRST_TIME` false. If the English button stores `LANGUAGE` = EN but never writes the flag, the helper fails at the `assertTrue` in the English test, while the Arabic test still passes and says so. With a broken Arabic title, the Arabic test fails at its await and the English test still runs and reports on its own. The terms cases behave the same way: each sets `APP_LANGAUGE`, opens registration, taps `tv_terms` and waits for its own phrase.

Static state is the edge case to watch, because a fresh application does not reset fields such as `Util.Language.APP_LANGAUGE`. Each helper sets that field before opening any screen, as the loop bodies did, so test order does not matter. No other file calls these test methods, so renaming them into per-language pairs breaks nothing. The helpers stay private so the runner does not pick them up as tests.

@@ -62,41 +62,62 @@
     }
 
     @Test
-    public void chosenLanguageIsSavedAndTheMainScreenOpensInIt() {
-        for (String lang : new String[]{AR, EN}) {
-            // Starts in the other language, so the tap really changes it.
-            Util.Language.APP_LANGAUGE = lang.equals(AR) ? EN : AR;
-            LangaugeSettingsActivity screen = open(LangaugeSettingsActivity.class, null);
-            tap(screen, lang.equals(AR) ? R.id.btn_arabic : R.id.btn_english);
-            Intent next = opened(screen, MainActivity.class);
-            assertEquals(lang, prefs.getStringFromSharedPrederances(Util.ShardPrefParams.LANGUAGE));
-            // Choosing a language also sets FIRST_TIME, the flag splash checks.
-            assertTrue(prefs.getBooleanFromSharedPrederances(Util.ShardPrefParams.FIRST_TIME));
-
-            // The main screen opens with the very intent the language screen started.
-            MainActivity main = open(MainActivity.class, next);
-            // The title must be the Arabic one or "Home", matching the choice.
-            TestBackend.await(() -> text(main, R.id.tv_bar_title).equals(lang.equals(AR) ? "الرئيسية" : "Home"));
-            main.toggle();
-            shadowOf(Looper.getMainLooper()).idle();
-            int[] at = new int[2];
-            // at[0] is the menu's x position in the window; it is above 0 only when the menu is
-            // not at the left edge.
-            main.findViewById(R.id.menu_slide).getLocationInWindow(at);
-            assertEquals(lang.equals(AR), at[0] > 0); // the menu shows on the right
-        }
+    public void choosingArabicIsSavedAndTheMainScreenOpensInArabic() {
+        chooseLanguageAndOpenMain(AR);
     }
 
     @Test
-    public void termsLinkShowsPage10InTheChosenLanguage() {
-        for (String lang : new String[]{AR, EN}) {
-            Util.Language.APP_LANGAUGE = lang;
-            RegisterationActivity reg = open(RegisterationActivity.class, null);
-            tap(reg, R.id.tv_terms);
-            // The terms screen is opened with the intent the registration screen started, and its
-            // text must be in the chosen language.
-            TermsActivity terms = open(TermsActivity.class, opened(reg, TermsActivity.class));
-            TestBackend.await(() -> text(terms, R.id.tv_terms).contains(lang.equals(AR) ? "توافق على هذه الشروط" : "agree to these terms"));
-        }
+    public void choosingEnglishIsSavedAndTheMainScreenOpensInEnglish() {
+        chooseLanguageAndOpenMain(EN);
+    }
+
+    /**
+     * Taps lang's button on the language screen, then checks the saved choice and the main screen
+     * opened from it. Each language is its own test, so it starts from empty preferences.
+     */
+    private void chooseLanguageAndOpenMain(String lang) {
+        // Starts in the other language, so the tap really changes it.
+        Util.Language.APP_LANGAUGE = lang.equals(AR) ? EN : AR;
+        // Nothing has set FIRST_TIME yet, so the check after the tap shows this very tap set it.
+        assertFalse(prefs.getBooleanFromSharedPrederances(Util.ShardPrefParams.FIRST_TIME));
+        LangaugeSettingsActivity screen = open(LangaugeSettingsActivity.class, null);
+        tap(screen, lang.equals(AR) ? R.id.btn_arabic : R.id.btn_english);
+        Intent next = opened(screen, MainActivity.class);
+        assertEquals(lang, prefs.getStringFromSharedPrederances(Util.ShardPrefParams.LANGUAGE));
+        // Choosing a language also sets FIRST_TIME, the flag splash checks.
+        assertTrue(prefs.getBooleanFromSharedPrederances(Util.ShardPrefParams.FIRST_TIME));
+
+        // The main screen opens with the very intent the language screen started.
+        MainActivity main = open(MainActivity.class, next);
+        // The title must be the Arabic one or "Home", matching the choice.
+        TestBackend.await(() -> text(main, R.id.tv_bar_title).equals(lang.equals(AR) ? "الرئيسية" : "Home"));
+        main.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        // at[0] is the menu's x position in the window; it is above 0 only when the menu is
+        // not at the left edge.
+        main.findViewById(R.id.menu_slide).getLocationInWindow(at);
+        assertEquals(lang.equals(AR), at[0] > 0); // the menu shows on the right
+    }
+
+    @Test
+    public void termsLinkShowsPage10InArabic() {
+        termsLinkShowsPage10In(AR);
+    }
+
+    @Test
+    public void termsLinkShowsPage10InEnglish() {
+        termsLinkShowsPage10In(EN);
+    }
+
+    /** Opens the terms from registration in lang and waits for its text in that language. */
+    private void termsLinkShowsPage10In(String lang) {
+        Util.Language.APP_LANGAUGE = lang;
+        RegisterationActivity reg = open(RegisterationActivity.class, null);
+        tap(reg, R.id.tv_terms);
+        // The terms screen is opened with the intent the registration screen started, and its
+        // text must be in the chosen language.
+        TermsActivity terms = open(TermsActivity.class, opened(reg, TermsActivity.class));
+        TestBackend.await(() -> text(terms, R.id.tv_terms).contains(lang.equals(AR) ? "توافق على هذه الشروط" : "agree to these terms"));
     }
 }
